The threshold search in calcThreshold has two flaws. The minimum search starts from a hard-coded 10000, so the result can never exceed 10000. If every qualifying running mean is above that, the method returns 10000 instead of the real lowest mean. Each running mean is also summed from scratch, which costs the series length times the window length. The threshold should be the true lowest qualifying mean, with no cap, and the running means should take one pass over the data. Running means whose window holds a NaN must still be skipped. A running mean length below one should fail with a clear message.

calcThreshold does three things today. It builds a running mean for every window of rmssdRunningMeanLength consecutive rmssd values, and tags each mean with the activity level of the last sample in its window. It keeps only the means that sit at least minimumTimeoutAfterActivity matching levels into a run and are not NaN. Finally it takes the smallest of those. The first and last steps are where the problems are.

The last step seeds the minimum with 10000. The comment above that line admits the consequence: the returned threshold can never be larger than 10000, even when every qualifying mean is. Nothing else in the method knows about that number, so it is a silent clamp, not a deliberate ceiling. Since the list is known to be non-empty inside that branch, I seed the minimum from its first element and start the scan at index 1. That keeps the NaN-when-empty contract intact and needs no sentinel at all. I prefer this to Double.POSITIVE_INFINITY: nothing in the list is NaN, so either would work, but the first element cannot be mistaken for a meaningful value. The comment that describes the clamp goes away with it.

The first step runs a nested loop. For every start index i it re-adds rmssdRunningMeanLength values, so a long series with a long running mean does a lot of redundant work. I turn it into a single forward loop over end indices. Each step adds the value entering the window and, once the window is full, subtracts the one leaving it. A mean is emitted from index rmssdRunningMeanLength - 1 onwards, and it takes the activity level at that same index. That is exactly the old pairing of window i..i+length-1 with activityLevel.get(length + i - 1), just indexed from the end of the window. The count of means stays size - length + 1, and the inline comment gets restated for the new indexing.

NaN handling needs care with a sliding sum. In the old code, a NaN anywhere in a window made that window's sum NaN, and the next window started fresh. With a running sum, NaN would stick forever, because NaN minus NaN is still NaN. So NaN values never enter windowSum. Instead they are counted in nanCountInWindow, and a window with a non-zero count emits NaN explicitly. The later filter then drops those means exactly as before. Infinite rmssd values would poison a sliding sum in the same way, but RMSSD is computed from finite intervals, so they are probably never produced. I leave them alone rather than inventing a rule for them.

Take rmssdValues 40, NaN, 50, 60 with length 2. The old loop yields NaN, NaN and 55. The new loop yields the same three means. At index 1 the NaN count is 1. At index 2, 50 enters and 40 leaves, but the NaN is still inside. At index 3 the NaN leaves, the sum is 110 and the mean is 55. With all levels LOW and a timeout of 1, both versions return 55. Now take 20000, 30000, 25000 with length 2 and all levels LOW. The means are 25000 and 27500, and both qualify. Today the result is min(10000, …) = 10000. Afterwards it is 25000.

A length below one already cannot work. With 0, the old loop reaches activityLevel.get(-1) on its first pass and throws IndexOutOfBoundsException. Negative lengths fail the same way. The sliding loop would instead quietly divide by zero for a length of 0, and negative lengths would fail only after reading past the end of rmssdValues. So the method now rejects such a length up front with IllegalArgumentException and a message naming the parameter. The exception type changes for that misconfiguration, but it was never a usable case. The callers in AdaptiveRmssdAlgorithm pass a configured length and call the method for LOW and HIGH, and any sane length behaves as before for them.

One real numeric difference remains. A sliding sum accumulates rounding differently from summing each window afresh, so means can differ from the old ones in the last bits. For RMSSD magnitudes over these window counts this is far below any meaningful precision. Still, a comparison against the old behaviour should use a tolerance, not exact equality.

Everything else stays as it is. The qualifying filter, the shadowing local activeCounter, the NaN return for an empty qualifying list and the behaviour when rmssdValues is shorter than the running mean length are all unchanged; the last still gives no means and therefore NaN. activityLevel is read only at indices below rmssdValues.size(), as before. The Javadoc gains a note that the threshold is not capped and that windows containing NaN never qualify.

Tests should pin down several cases. All qualifying means above 10000 should return the true minimum. A NaN in the middle of the series should only void the windows that contain it. Running means should match direct per-window averages within a small tolerance on a longer random series. Activity levels must pair with the last sample of each window. A length of 0 must throw IllegalArgumentException. And a series with no qualifying run must still give NaN.

@@ -22,23 +22,45 @@
      * @param rmssdValues The rmssd values
      * @param activityLevel The activity level belonging to each rmssd value
      * @param activityLevelSearch The activity level to calculate the threshold for
+     * The threshold is the true lowest qualifying running mean and is not capped by any fixed value.
+     * A running mean whose window contains a NaN value is NaN itself and never qualifies.
      * @return The threshold or NaN if no running mean qualifies
+     * @throws IllegalArgumentException if rmssdRunningMeanLength is smaller than 1
      */
     public double calcThreshold(ArrayList<Double> rmssdValues, ArrayList<ActivityLevel> activityLevel, ActivityLevel activityLevelSearch) {
+        if (rmssdRunningMeanLength < 1) {
+            throw new IllegalArgumentException("rmssdRunningMeanLength must be at least 1, but was " + rmssdRunningMeanLength);
+        }
 
         ArrayList<Double> runningMeans = new ArrayList<>();
         ArrayList<ActivityLevel> activityLevelOfRunningMeans = new ArrayList<>();
 
         //Calculate the running mean values of the rmssdValues depending on rmssdRunningMeanLength and add it to the runningMeans list
         //Add also the activityLevel to the activityLevelOfRunningMeans list - For each subWindow size - rmssdRunningMeanLength + 1 entry in rmssdValues
-        for (int i = 0; i <= rmssdValues.size() - rmssdRunningMeanLength; i++) {
-            double tmpRunningMean = 0;
-            for (int j = 0; j < rmssdRunningMeanLength; j++) {
-                tmpRunningMean += rmssdValues.get(i + j);
+        //The window sum is updated in a single pass: the entering value is added and the leaving value subtracted.
+        //NaN values are kept out of the sum and counted instead, so a NaN only spoils the windows that contain it.
+        double windowSum = 0;
+        int nanCountInWindow = 0;
+        for (int i = 0; i < rmssdValues.size(); i++) {
+            double entering = rmssdValues.get(i);
+            if (Double.isNaN(entering)) {
+                nanCountInWindow++;
+            } else {
+                windowSum += entering;
             }
-            runningMeans.add(tmpRunningMean / rmssdRunningMeanLength);
-            // Each mean takes the activity level of the last sample in its window i..i+length-1.
-            activityLevelOfRunningMeans.add(activityLevel.get( rmssdRunningMeanLength + i - 1 ));
+            if (i >= rmssdRunningMeanLength) {
+                double leaving = rmssdValues.get(i - rmssdRunningMeanLength);
+                if (Double.isNaN(leaving)) {
+                    nanCountInWindow--;
+                } else {
+                    windowSum -= leaving;
+                }
+            }
+            if (i >= rmssdRunningMeanLength - 1) {
+                runningMeans.add(nanCountInWindow > 0 ? Double.NaN : windowSum / rmssdRunningMeanLength);
+                // Each mean takes the activity level of the last sample in its window i-length+1..i.
+                activityLevelOfRunningMeans.add(activityLevel.get(i));
+            }
         }
         //Create a new list, which only contains runningMean values with at least minimumTimeoutAfterActivity in a row
         ArrayList<Double> runningMeansAtLeastMinimumTimeoutAfterActivity = new ArrayList<>();
@@ -62,10 +84,9 @@
         //If the list is larger than 0, find the lowest value (-> threshold) in the list, else threshold is NaN
         double threshold;
         if (runningMeansAtLeastMinimumTimeoutAfterActivity.size() > 0) {
-            // Starting at 10000 means the returned threshold never exceeds 10000, even if every
-            // qualifying mean is higher.
-            threshold = 10000;
-            for (int i = 0; i < runningMeansAtLeastMinimumTimeoutAfterActivity.size(); i++) {
+            // Start from the first qualifying mean, so the threshold is never capped by a fixed value.
+            threshold = runningMeansAtLeastMinimumTimeoutAfterActivity.get(0);
+            for (int i = 1; i < runningMeansAtLeastMinimumTimeoutAfterActivity.size(); i++) {
                 threshold = Math.min(threshold, runningMeansAtLeastMinimumTimeoutAfterActivity.get(i));
             }
 
